When the actuation test list is refreshed with new readings, the new values silently replace the old ones. A technician watching several rows cannot tell which reading has just moved, and that is what they look for while driving an actuator. We want an option on the list that underlines each value that differs from the one the same row showed before the latest refresh. The underline should go once a refresh brings the same value again. It must be off by default, so screens that do not ask for it look as they do today.

The adapter gets its rows through setAdapterData, which builds a new vector and fills it with a clone of each incoming item. getView then writes name, value and unit straight from the item at the requested position. At the moment the vector is reassigned, the old readings are dropped and nothing records how they differed from the new ones. A row going from 800 to 850 is drawn exactly like a row that stayed at 850.

The information needed is already in the adapter, though only briefly. Just before the reassignment, the adapter's own list still holds the previous readings and the parameter holds the new ones. The old entries are clones, so a caller that reuses and updates its own item objects has probably not disturbed them, provided clone copies the value, which its use here suggests. That makes this the right place for the comparison. The activity would have to keep a second copy of the data to do the same job.

I compute one boolean per incoming row at that point and keep the array next to the list. The array has the size of the incoming vector, and the clone loop runs over that same vector, so every position getView can be asked for has a flag. Comparing inside getView instead would be wrong. A row may be bound many times between refreshes as the user scrolls, so whether it changed has to belong to the refresh and not to the drawing.

A position alone does not identify a reading. The activity constructs adapters from both listItems and allItems, and it also passes items to an adapter it already has, so the set of rows could plausibly differ between two calls. I therefore count a value as changed only when the name at that position is the same in both lists. If position 0 held "Engine speed" with 800 and now holds "Coolant temperature" with 90, that is a different row and it stays unmarked. Matching by name across the whole list would survive reordering, but it would have to guess when two rows share a name, and I don't want to guess here.

For the visual cue, colour is the obvious candidate, but the rows already use text and background colour for the selection highlight, and a second meaning there would collide with it on the selected row. Bold would make the text wider in a column whose width comes from a weight, and long values might wrap as they change. An underline avoids both problems. TextView exposes it through setPaintFlags, so I can switch on that single flag and leave the others as the layout set them.

Recycled views need the same care as the highlight colours. A view that last showed a changed value still has the flag on its paint, so every bind has to either set the underline or clear it. I do this right after the three setText calls, with no condition on the option itself. When the option is off there are no flags, so the clearing path runs. That path changes nothing on a view that was never underlined, which keeps existing screens as they are.

Take one row named "Engine speed" with the option on. It first holds 800, and a refresh brings 850. Today the row simply reads 850. With the new behaviour its flag is true and 850 is underlined. If the next refresh brings 850 again, the flag is false and the underline goes at the next bind. With the option off, the array stays null in both cases and the text is drawn plain.

The edges follow from the comparison. The first list an adapter receives has no predecessor, so nothing is marked. If the new list is longer, the extra rows have nothing to compare with and stay plain; if it is shorter, only the rows that still exist are compared. A value that goes from null to text counts as a change, and Objects.equals handles that without a special case. A null argument still returns before any of this, so both the list and its marks stay as they were.

Turning the option on does not mark anything straight away, because there is no recorded comparison yet; marks appear from the next refresh. Turning it off discards the current marks at once. Neither call redraws the list. setAdapterData does not notify the view either, so I follow the same convention and say so in the comment on the setter.

A test should pin down the sequence 800, 850, 850 with the option on, checking the underline flag on the value view after each bind. It should also bind an unchanged row into a view that was just underlined and expect the flag to be gone. Further cases worth having are a renamed row at the same position, a longer second list, switching the option off after a change, and the default setting, where no refresh ever produces an underline.

@@ -7,6 +7,7 @@
 package com.zalrivo.mobvdt200.diagnose.ui.acttest;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.zalrivo.mobvdt200.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Vector;
 
 public class ActTestListAdapter extends BaseAdapter {
@@ -49,6 +51,17 @@
 	private ArrayList<Integer> mColWidths = null;
 
 	private Context context;
+
+	/**
+	 * When true, getView underlines the values that the latest setAdapterData call changed.
+	 */
+	private boolean markChangedValues = false;
+
+	/**
+	 * One flag per entry of listItems; null while marking is off or when there was no earlier list
+	 * to compare with.
+	 */
+	private boolean[] valueChanged = null;
 
 	public ActTestListAdapter(ArrayList<Integer> colWidths,
 			Vector<ActTestItem> listItems, Context context) {
@@ -127,6 +140,15 @@
 		listItemholder.valueTextView.setText(listItems.get(position).getValue());
 		listItemholder.unitTextView.setText(listItems.get(position).getUnit());
 
+		// The underline is cleared as well as set, because a recycled view may still carry it.
+		int valuePaintFlags = listItemholder.valueTextView.getPaintFlags();
+		if (valueChanged != null && valueChanged[position]) {
+			valuePaintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			valuePaintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		listItemholder.valueTextView.setPaintFlags(valuePaintFlags);
+
 		// Both branches set every colour because a recycled view may still carry the highlight
 		// from its previous position.
 		if (position == ActTestActivity.currentSelected) {
@@ -152,6 +174,8 @@
 		if (listItems == null || listItems.size() < 0) {
 			return;
 		} else {
+			// Must run before the old list is replaced, as it compares against it.
+			valueChanged = markChangedValues ? findChangedValues(listItems) : null;
 			this.listItems = new Vector<ActTestItem>();
 			for (int i = 0; i < listItems.size(); i++) {
 				this.listItems.add(listItems.get(i).clone());
@@ -159,6 +183,37 @@
 		}
 	}
 
+	/**
+	 * Switches the underlining of changed values on or off; it is off by default. Marks appear
+	 * from the next setAdapterData call on, and switching off drops the current ones. As with
+	 * setAdapterData, the caller has to notify the list view.
+	 */
+	public void setMarkChangedValues(boolean markChangedValues) {
+		this.markChangedValues = markChangedValues;
+		if (!markChangedValues) {
+			valueChanged = null;
+		}
+	}
+
+	/**
+	 * Compares the current list with the one about to replace it. A row counts as changed only if
+	 * the same name stands at the same position with a different value.
+	 */
+	private boolean[] findChangedValues(Vector<ActTestItem> newItems) {
+		if (listItems == null) {
+			return null;
+		}
+		boolean[] changed = new boolean[newItems.size()];
+		int commonSize = Math.min(listItems.size(), newItems.size());
+		for (int i = 0; i < commonSize; i++) {
+			ActTestItem oldItem = listItems.get(i);
+			ActTestItem newItem = newItems.get(i);
+			changed[i] = Objects.equals(oldItem.getName(), newItem.getName())
+					&& !Objects.equals(oldItem.getValue(), newItem.getValue());
+		}
+		return changed;
+	}
+
 	private class ListItemholder {
 		public TextView nameTextView;
 
